The home banner keeps rotating whenever it has images, even when the user has scrolled it off screen or its holder is waiting in the RecyclerView's recycled pool. A banner that nobody can see keeps changing pages every three seconds, which wastes work and can load images nobody looks at. The banner should rotate only while it is actually attached to the list. It should pause when detached and resume when it comes back. A holder that is bound before it is attached should stay paused until it appears. Tap handling and the three-second interval should not change.

Today the holder configures the Banner once in its constructor: image loader, an initially empty image list, a delay of 3_000 milliseconds, itself as click listener, and then `banner.start()`. Each bind calls `banner.update(...)` with the photo URLs, or with an empty list when the info has no list. Nothing anywhere ties rotation to whether the item view is on screen. The banner library probably schedules its autoplay from `start()` and again from every `update`, so once a holder has images it keeps flipping pages on its own timer for as long as the holder object lives. That includes time spent scrolled away or parked in the recycled pool.

The binder is registered on the home adapter with a plain `new HomeBannerViewBinder()`, so the fix has to live inside the binder and holder without any new constructor argument. The multitype `ItemViewBinder` base class offers `onViewAttachedToWindow` and `onViewDetachedFromWindow` hooks that the RecyclerView forwards for each holder. Those are exactly the visibility edges I need. Banner exposes `startAutoPlay()` and `stopAutoPlay()`, so I can pause and resume rotation without rebuilding the images.

One option is to call `stopAutoPlay` in the detach hook and `startAutoPlay` in the attach hook and leave it there. That misses ordering. The RecyclerView binds a holder before attaching it, and with prefetching it may bind a holder that is not attached yet. Because `update` probably reschedules rotation, such a bind would switch rotation back on while the view is off screen. The constructor's `start()` has the same effect before the holder has ever been attached. So I keep an `attached` flag on the holder and funnel every decision through one method, `syncAutoPlay()`. It starts autoplay when the flag is true and stops it otherwise. The attach and detach hooks set the flag through `setAttached` and then sync. Both bind paths, the empty one and the normal one, call `syncAutoPlay()` right after their `update`. The constructor calls `stopAutoPlay()` right after `start()`, since a freshly created holder is never attached.

I prefer the flag to stopping unconditionally after each bind, which would be wrong in the other direction. A bind that arrives while the holder is already on screen would leave a visible banner frozen until it scrolled out and back. With the flag, a bind on an attached holder calls `startAutoPlay`, which keeps rotation running. `setDelayTime(3_000)` stays in the constructor, so whenever rotation does run it still advances every three seconds.

Take a list with three entries. With the present lines, the user scrolls the banner out of view and the holder keeps moving through pages 0, 1, 2 every 3,000 ms with no one watching. If that holder is recycled it carries on the same way. With the new lines, `onViewDetachedFromWindow` sets `attached` to false and `syncAutoPlay` calls `stopAutoPlay`, so the pages stop. When the item scrolls back, `onViewAttachedToWindow` sets the flag to true and rotation resumes at the same 3,000 ms interval. Now take a prefetch bind of a holder that has never been attached. Today `update` leaves it rotating off screen. After the change, `syncAutoPlay` sees `attached` false and stops it, and rotation begins only when the attach hook fires.

The empty-list branch needs the same call for consistency, even though there is nothing to rotate there. If a later bind on the same holder supplies entries, the flag already reflects reality, and the empty update does not leave a stray scheduled task behind. Click handling is untouched. `OnBannerClick` still maps a position to `bannerItems`, and pausing rotation does not alter that mapping. A user can still tap whichever page is showing.

I do not add an `onViewRecycled` override. The RecyclerView detaches a holder before recycling it, so the detach hook already pauses rotation for pooled holders. The hooks are protected methods of the base class, so the binder's public surface and the registration call stay as they are.

A test should attach a holder bound with three entries, detach it, and check that no page change happens over several delay periods. Reattaching should bring rotation back. It should also bind a holder that has not been attached and confirm that the banner stays on its first page until the attach hook runs. Finally, a bind on an already attached holder should keep rotating.

@@ -52,6 +52,7 @@
         if (item == null || item.getData() == null || item.getData().getList() == null) {
             holder.bannerItems.clear();
             holder.banner.update(new ArrayList<String>());
+            holder.syncAutoPlay();
             return;
         }
         List<String> imageUrls = new ArrayList<>();
@@ -67,6 +68,19 @@
         // 0 to 2.
         holder.banner.update(imageUrls);
         holder.bannerItems.addAll(item.getData().getList());
+        // update schedules rotation again; a holder bound while off screen stays paused.
+        holder.syncAutoPlay();
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
+        holder.setAttached(true);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
+        // Stops page changes while the banner is scrolled away or waiting in the recycled pool.
+        holder.setAttached(false);
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder implements OnBannerListener {
@@ -77,6 +91,11 @@
          */
         private List<String> imageUrls = new ArrayList<>();
         private List<HomeBannerInfo.DataBean.ListBean> bannerItems = new ArrayList<>();
+        /**
+         * Whether the item view is currently attached to the RecyclerView's window; rotation only
+         * runs while this is true.
+         */
+        private boolean attached;
 
         BannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +106,26 @@
             banner.setDelayTime(3_000);
             banner.setOnBannerListener(this);
             banner.start();
+            // start schedules rotation right away, but the view is not on screen yet; it resumes
+            // once the holder is attached.
+            banner.stopAutoPlay();
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            syncAutoPlay();
+        }
+
+        /**
+         * Runs rotation only while attached, so off-screen or recycled banners do not keep
+         * changing pages. setDelayTime above still sets the interval once rotation runs.
+         */
+        void syncAutoPlay() {
+            if (attached) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
         }
 
         @Override
